Once the countdown has run out, it does not remember that it has finished. A later resume() starts it again with whatever time was last stored, so onFinish can fire a second time. A later pause() reports stale time left instead of zero. The managers pause and resume the timer with the lifecycle, so a resume after the end is an ordinary case. A finished countdown should stay finished until start() is called again, and should report no time left. Callers also want to ask whether it is running or already done.

The timer keeps two pieces of state besides its deadline. mRunning says whether a tick is scheduled, and mRemaining holds the time left as of the last start() or pause(). When the tick runnable finds left <= 0, it only sets mRunning to false and then calls onFinish(). Nothing records that the countdown ended rather than being paused or cancelled, and mRemaining is not touched. It still holds the full time from start(), or whatever pause() stored last.

That matters because resume() is written as "if not running, run". After the natural end, mRunning is false, so resume() calls run() again. run() sets a new deadline from the stale mRemaining and posts the tick, and onFinish() fires a second time when that runs out. The managers pause the timer and resume it with the lifecycle, returning the value to decide what to do. So a resume after the end is normal, and it produces a second finish. Take a timer built with time 9000 and interval 3000 that runs to the end without a pause. A resume() today restarts the countdown with 9000 ms and returns 9000. Take a timer paused at 4000, resumed, then left to finish. A pause() today returns 4000, because mRunning is false and the stale mRemaining comes straight back.

I want a third state, finished, that the tick sets at the moment it decides left <= 0, inside the same synchronized block where it clears mRunning. At that point it also sets mRemaining to 0, so both pause() and resume() report zero afterwards without any change to pause(). resume() gets one extra condition: it only calls run() when the timer is neither running nor finished. start() clears the flag, so starting again after an end works as before. With the new lines, the first example's resume() returns 0 and schedules nothing. The second example's pause() returns 0.

I consider a smaller fix: set only mRemaining to 0 on finish and leave resume() as is. That is not enough. resume() would still call run() with a zero remainder and post a tick. The tick would see left <= 0 at once and call onFinish() again, which is exactly the duplicate callback I want to avoid. The explicit flag is the only way for resume() to tell "paused with time left" from "done".

cancel() stays as it is. Cancelling is a deliberate stop with no callback, and it does not mark the countdown finished. Cancelling after a finish keeps the finished flag, since mRunning is already false and cancel() does not touch mFinished. I also add two small synchronized queries, isRunning() and isFinished(). They let the managers ask about the state without the side effects of pause() and resume(), which are the only ways to read anything today. They read the fields under the same lock as everything else, so they are consistent with the tick.

Edge cases. A zero-length start() sets mRemaining to 0 and posts the tick. The tick sees left <= 0, marks the timer finished and calls onFinish() once, and a following resume() no longer repeats it. onFinish() runs outside the lock after the flag is set. If a subclass calls start() from inside onFinish(), mFinished is cleared and a fresh countdown runs, which is the expected restart. The documentation on start() and resume() needs to say this, because the resume() comment "goes on with the time left" would otherwise be wrong after a finish.

Callers notice two differences. resume() and pause() return 0 after the natural end instead of a stale remainder, and resume() no longer restarts a finished countdown. Everything else, including the values returned while the timer is running or paused, stays the same.

A test should let a short timer run to the end and then call resume(). It should assert that the return value is 0, that onFinish() was called exactly once, and that isFinished() is true and isRunning() false. It should also check that pause() after the end returns 0, and that start() after the end clears isFinished() and finishes again. A pause/resume pair before the end should still return the time left.

@@ -17,6 +17,7 @@
     private long mStopTimeInFuture;
     private long mRemaining;
     private boolean mRunning = false;
+    private boolean mFinished = false;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -29,6 +30,8 @@
                 left = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (left <= 0) {
                     mRunning = false;
+                    mFinished = true;
+                    mRemaining = 0;
                 } else {
                     long delay = mCountdownInterval > 0 ? Math.min(left, mCountdownInterval) : left;
                     mHandler.postDelayed(this, delay);
@@ -57,9 +60,10 @@
     public abstract void onFinish();
 
     /**
-     * Starts the countdown from its full time.
+     * Starts the countdown from its full time, also after it has finished.
      */
     public synchronized void start() {
+        mFinished = false;
         mRemaining = mMillisInFuture;
         run();
     }
@@ -86,15 +90,30 @@
     }
 
     /**
-     * Goes on with the time left at {@link #pause()}.
+     * Goes on with the time left at {@link #pause()}. Does nothing once the countdown has
+     * finished; use {@link #start()} to run it again.
      *
-     * @return the time left, in ms
+     * @return the time left, in ms, or 0 once finished
      */
     public synchronized long resume() {
-        if (!mRunning) {
+        if (!mRunning && !mFinished) {
             run();
         }
         return mRemaining;
+    }
+
+    /**
+     * @return true while the countdown is ticking
+     */
+    public synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * @return true once the countdown has run out, until {@link #start()} is called again
+     */
+    public synchronized boolean isFinished() {
+        return mFinished;
     }
 
     private void run() {
